Camera scripts loaded from configuration can only play once, straight through. The player removes each entry from the caller's vector as it goes, so the configured list is empty afterwards and the script cannot simply be started again. There is also no way to express a repeating sequence, such as a patrol that pans back and forth with pauses. A "loop" line is forwarded to the camera as an ordinary command today.

Scripts should be able to repeat a block of entries, either forever ("loop") or a fixed number of times ("loop <n>"), and then continue with the entries that follow. Playback must leave the caller's list intact. A block without any pause must not spin forever.

Today the player treats the vector passed to start() as a queue. run() reads elementAt(0), removes it with removeElementAt(0), and keeps going until a "sleep <ms>" entry subscribes a ThreadTimer. update() later resumes run() at whatever is now at the front. stop() calls removeAllElements() on the same vector. The caller's configuration list is therefore destroyed either by playback or by stop(). Because nothing is left to go back to, the object has no way to repeat anything. Supporting repetition means giving up the destructive queue.

I want a read position instead of removal. A field m_nextEntry holds the index of the next entry. The while condition becomes m_nextEntry < m_entries.size(), each pass reads elementAt(m_nextEntry) and increments the index, and the completion check at the end tests the index against the size. The vector is never modified. stop() forgets the script by setting m_entries to null and resetting the cursor and loop state, instead of emptying the caller's list. This change is visible to callers: the configEntries vector handed to start() still holds all of its entries after playback or stop(). Nothing in the program seems to rely on it being emptied, but that is worth checking.

stop() has a second weakness. It only unsubscribes the timer inside the check m_entries != null && m_entries.size() > 0. If the last entry of a script is a sleep, the vector is already empty while the timer is still pending. A later stop() then leaves the subscription alive, and m_timerID stays set. That stale ID leaks into the next start(), where a sleep would call resetTimer on it instead of subscribing. With the cursor approach the vector no longer shrinks, so I make the timer cancellation unconditional: whenever m_timerID is not -1, stop() unsubscribes and clears it.

For the loop syntax I follow the model of the sleep directive. It is a plain text entry split with BigBadMama.split on spaces. A bare "loop" repeats forever, and "loop <n>" plays the block n times in total. To decide what "the block" is, I considered always jumping back to index 0. That breaks as soon as a script has two loop entries, or a finite loop followed by more entries and another loop, because the later loop would replay the earlier finished one. Instead, m_loopStart marks where the current block begins: index 0 at first, then the entry just after the last loop that finished. Each loop repeats only the entries since the previous loop. Once a finite loop is exhausted, playback continues with whatever follows it.

The pass count lives in m_loopsDone, the number of jumps taken so far. A jump happens when the count is unbounded, or when m_loopsDone < nPasses - 1. When the loop finishes, m_loopsDone goes back to 0 and m_loopStart moves past the loop entry, so the next block counts fresh. "loop 1" therefore never jumps, which matches "play once in total".

The main danger is a block with no sleep in it. run() runs synchronously on whatever thread calls start() or fires the timer. A bare "loop" over commands with no pause would spin forever and flood the camera. I track m_bSleptSinceLoopStart, which is set when a sleep is honoured and cleared whenever a well-formed loop entry is evaluated. A loop entry reached without an honoured sleep in its block does not jump. The block plays once and playback continues. The flag is a field rather than a local because a sleep ends the current run() call, and the loop entry is only reached in a later call from update().

I recognise loop entries by requiring the entry to be exactly "loop" or to start with "loop ". A plain startsWith("loop") would catch any camera command that merely begins with those letters. A "loop" entry with a count that does not split into exactly two parts, or whose count is not positive, is dropped without effect, the same way a malformed sleep is dropped. That covers "loop 0" and probably also non-numeric counts, assuming rallavex.util.Math.atoi yields 0 for those. A double space probably yields an empty token and a third part, which counts as malformed and is dropped.

Here is an example. Take the entries "pan 10", "sleep 200", "loop 3", "home". Under the present lines, "pan 10" is sent and the sleep is armed. After it fires, "loop 3" goes to sendGenericCommand as if it were a camera command, then "home" is sent. The vector ends up empty. Under the new lines, "pan 10" is sent and the sleep is armed. At "loop 3", m_loopsDone is 0 and 0 < 2, so the cursor returns to index 0 and m_loopsDone becomes 1. On the second pass 1 < 2 holds and m_loopsDone becomes 2. On the third pass 2 < 2 fails, so m_loopsDone resets to 0, m_loopStart becomes 3, and "home" is sent. The camera sees three pans with a 200 ms pause after each, then "home". The vector still holds all four entries.

A second example is "zoom 1", "loop". Today that sends "zoom 1" and then "loop" to the camera. With the new lines, no sleep happened in the block, so the loop does not jump and the script completes after "zoom 1" without hanging.

The sleep branch itself stays the same except for setting the flag. The resetTimer path for an already pending timer is kept. With stop() now clearing the ID reliably, that path is probably unreachable, but removing it is not part of this work. update() is unchanged. A timer that fires after stop() cannot reach run() with a null m_entries, because stop() always unsubscribes and sets m_timerID to -1 before dropping the vector. The class header comment currently describes consuming entries from the front and discarding the rest on stop, so it needs rewriting to describe the cursor, the loop forms, the sleep requirement, and the intact vector. The inline comment in run() about entries being removed also becomes false and has to change.

Tests should cover several cases. The vector passed to start() is unchanged after completion and after stop(). "loop <n>" with a sleep in its block produces exactly n passes, then continues. A bare "loop" with a sleep keeps cycling until stop(). A loop without any sleep in its block plays once and does not spin. A second loop after a finished one repeats only its own block. "loop 0" and "loop" with extra parts are ignored. stop() after a trailing sleep unsubscribes the timer. A command such as "looping on" is still forwarded to the camera.

@@ -1,9 +1,12 @@
 /*
- * Plays a queue of command strings one entry at a time. start() stops any running script and then
- * consumes entries from the front of the given vector, sending each through
+ * Plays a list of command strings one entry at a time. start() stops any running script and then
+ * walks the given vector from the front without modifying it, sending each entry through
  * CameraManager.sendGenericCommand. A "sleep <ms>" entry arms a ThreadTimer and pauses; when that
- * timer fires, update() resumes run() at the next entry. stop() cancels a pending timer and
- * discards the remaining entries.
+ * timer fires, update() resumes run() at the next entry. A "loop" entry jumps back to the start of
+ * its block (the first entry, or the entry after the previous loop entry) and repeats forever;
+ * "loop <n>" plays the block n times in total before moving on. A block that contains no honoured
+ * sleep is never repeated. stop() cancels a pending timer and forgets the script, leaving the
+ * caller's vector intact.
  */
 package rallavex.presentation.camera;
 
@@ -24,6 +27,14 @@
      */
     private int m_timerID = -1;
     private PVector m_entries = null;
+    // Index of the next entry to run; the vector itself is never modified.
+    private int m_nextEntry = 0;
+    // Index of the first entry of the block that the next loop entry repeats.
+    private int m_loopStart = 0;
+    // Number of times the current block has already been jumped back to.
+    private int m_loopsDone = 0;
+    // Set when a sleep is honoured; a loop only repeats a block that paused at least once.
+    private boolean m_bSleptSinceLoopStart = false;
 
     protected Script()
     {
@@ -42,16 +53,17 @@
 
     public void stop()
     {
-        if (m_entries != null && m_entries.size() > 0)
+        if (m_timerID != -1)
         {
-            if (m_timerID != -1)
-            {
-                ThreadTimer.getInstance().unsubscribe(this, m_timerID);
-                m_timerID = -1;
-            }
+            ThreadTimer.getInstance().unsubscribe(this, m_timerID);
+            m_timerID = -1;
+        }
 
-            m_entries.removeAllElements();
-        }
+        m_entries = null;
+        m_nextEntry = 0;
+        m_loopStart = 0;
+        m_loopsDone = 0;
+        m_bSleptSinceLoopStart = false;
     }
 
     public boolean update(int nTimerID)
@@ -75,12 +87,12 @@
     {
         boolean bContinue = true;
 
-        while (m_entries.size() > 0 && bContinue)
+        while (m_nextEntry < m_entries.size() && bContinue)
         {
-            String strEntry = (String)m_entries.elementAt(0);
-            // Entries are removed as they run, so the vector handed to start() is emptied over
-            // time; null and empty entries are skipped.
-            m_entries.removeElementAt(0);
+            String strEntry = (String)m_entries.elementAt(m_nextEntry);
+            // Entries are read in place, so the vector handed to start() keeps all of its entries;
+            // null and empty entries are skipped.
+            m_nextEntry++;
 
             if (strEntry != null && strEntry.length() > 0)
             {
@@ -102,8 +114,13 @@
                             // of being subscribed again.
                             ThreadTimer.getInstance().resetTimer(m_timerID, rallavex.util.Math.atoi(strParams[1]));
                         }
+                        m_bSleptSinceLoopStart = true;
                         bContinue = false;
                     }
+                }
+                else if (this.isLoopEntry(strEntry))
+                {
+                    this.handleLoop(strEntry);
                 }
                 else
                 {
@@ -112,9 +129,50 @@
             }
         }
 
-        if (bContinue && m_entries.size() == 0)
+        if (bContinue && m_nextEntry >= m_entries.size())
         {
             // script complete
         }
     }
+
+    private boolean isLoopEntry(String strEntry)
+    {
+        return strEntry.equals("loop") || strEntry.startsWith("loop ");
+    }
+
+    // "loop" repeats the current block forever, "loop <n>" plays it n times in total. A malformed
+    // loop entry, or one with a count below 1, is dropped without effect.
+    private void handleLoop(String strEntry)
+    {
+        String[] strParams = BigBadMama.split(strEntry, ' ');
+        int nPasses = 0;
+
+        if ((strParams.length) == 2)
+        {
+            nPasses = rallavex.util.Math.atoi(strParams[1]);
+            if (nPasses <= 0)
+            {
+                return;
+            }
+        }
+        else if ((strParams.length) != 1)
+        {
+            return;
+        }
+
+        // A block without an honoured sleep would spin without pause, so it is played only once.
+        boolean bRepeat = m_bSleptSinceLoopStart && (nPasses == 0 || m_loopsDone < nPasses - 1);
+        m_bSleptSinceLoopStart = false;
+
+        if (bRepeat)
+        {
+            m_loopsDone++;
+            m_nextEntry = m_loopStart;
+        }
+        else
+        {
+            m_loopsDone = 0;
+            m_loopStart = m_nextEntry;
+        }
+    }
 }
